The favourites screen can only display and open saved songs. Once a song is a favourite, this screen offers no way to drop it, so the list only grows. The user should be able to long-press a row, confirm in a small dialog, and have that song removed from the saved favourites. The list should refresh at once. Every other saved song must stay exactly as stored, because other parts of the app read and append to the same string. When the last favourite goes, the screen should behave as if nothing was ever saved.

The fragment keeps all favourites in one string under `prefTag`. `favoriler()` splits that string on "hiddenhazard", skips empty pieces and turns every other piece into a `Sarki` by cutting between the four markers. `onCreateView` shows the result through `Adapterim` and opens `SarkiSozu` on a normal tap. It fetches an `editor` from the preferences but never uses it. Nothing on this screen writes the key back, and the list view has no long-click handler, so the screen cannot shrink the favourites.

Removal has to go through that stored string. The list position does not identify a piece on its own. `favoriler` skips empty pieces, so the row at position 0 may come from piece 1, for example when the string starts with a separator. I will record, for every song `favoriler` adds, the index `i` of the piece it came from. I keep these in a field list parallel to the returned list. `favoriler` clears it before the emptiness check, so it is empty whenever `favoriler` returns null. The return type and the null-versus-empty contract of `favoriler` stay as they are.

One option is to rebuild the whole string from the remaining `Sarki` objects, concatenating the markers and values. I reject it. It would rewrite every piece. Any detail of how the writer elsewhere lays out a piece would be normalised, and leading or trailing separators would shift. That writer is probably `SarkiSozu`, and it probably appends to this same key, so the format has to stay exactly as it finds it. The safer route is to remove just one raw piece and one separator, and leave every other character alone.

Removing the piece needs care with `split`. `myString.split("hiddenhazard")` drops trailing empty strings. If I split that way and joined again, a stored string ending in a separator would lose it, and the next append could glue two songs together. The removal method therefore splits with a limit of -1, which keeps every empty piece, trailing ones included. It then joins all pieces except the chosen one with "hiddenhazard". The indices match those `favoriler` saw: a split without a limit differs from one with -1 only in the trailing empty pieces, and `favoriler` never records those.

Take a stored string "SarkiId7SarkiAdiGeceSanatciAdiAliSarkiSozula lahiddenhazardSarkiId9SarkiAdiYolSanatciAdiCanSarkiSozuna na". Today the screen shows two rows, Gece and Yol, and a long press on either has no handler. With the new lines, confirming removal of row 0 looks up raw index 0. The join keeps only piece 1, so the key becomes "SarkiId9SarkiAdiYolSanatciAdiCanSarkiSozuna na". The list reloads with the single row Yol, and that string is byte for byte the second piece as it was stored.

Take also "hiddenhazardSarkiId7SarkiAdiGeceSanatciAdiAliSarkiSozula lahiddenhazard". Split with -1, that gives three pieces: empty, the song, and empty. Today `favoriler` shows one row, taken from index 1. Removing it joins the two empty pieces into "hiddenhazard". Written back as is, that would leave a string which `favoriler` turns into an empty list. That is the "something stored but no songs" case the existing comment describes, and it gives an empty ListView with no toast. The task asks that removing the last favourite look like nothing was saved. So when the joined string holds nothing but separators, I call `editor.remove(prefTag)` instead. `favoriler` then reads the default "bos" and returns null, which is the state a fresh install starts in.

After writing, I call `editor.commit()`. `commit` is synchronous and exists on every API level the app probably targets, whereas `apply` would need a newer one. The `editor` the fragment already holds is the natural one to use.

The `sarkiList` in `onCreateView` is final and captured by the tap listener. To keep taps pointing at the right songs after a removal, I reload that same list in place. I clear it and add everything a fresh `favoriler()` returns, or nothing when it returns null. This re-reads the stored string, so the index list is rebuilt with it, and a second removal in a row works on fresh indices. Adjusting the old indices by hand would be more error-prone.

On screen, I need to refresh the adapter. I do not know whether `Adapterim` exposes `notifyDataSetChanged`; it probably extends a base adapter, but I would rather not rely on that. The existing code already builds one with `new Adapterim(getActivity(), sarkiList)` and hands it to a ListView. So in the dialog's OK handler I set a new `Adapterim` over the reloaded list on the view that received the long press. I cast the `AdapterView<?>` parameter to `ListView`, which it is, since the listener sits on `listFavori`. This also saves me from touching the line that declares `listview`. If the list is now empty, I show the same `R.string.empty` toast the screen already uses when nothing is stored, so the end state looks identical to opening the screen with no favourites.

For the confirmation I use `android.app.AlertDialog`, matching the platform `android.app.Fragment` this class extends. The title is the song name and artist, taken from `getSarkiAdi()` and `getSanatci()`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed; cancel passes a null listener and just dismisses. The long-click handler returns true so the press is consumed and the normal tap does not also open the song. That needs imports for `AlertDialog` and `DialogInterface`.

Edge cases: if the stored string changed elsewhere while this view is alive, a recorded index could be past the end of the fresh split. I guard with a length check and do nothing in that case, and the next `onCreateView` shows the current state. Duplicate pieces are handled naturally, because the removal works by index, not by text, so only the pressed copy goes. Empty pieces in the middle, such as a doubled separator, are kept exactly as they were. The class header comment needs a sentence about the long-press removal.

A test should pin down four things. Removing from a two-song string leaves exactly the other piece. A string with leading and trailing separators keeps both when a middle song is removed. Removing the only song deletes the key, so `favoriler()` returns null. After a removal the index list lines up with the reloaded songs, so a second removal hits the intended row.

@@ -4,10 +4,13 @@
  * analytics tracker, then favoriler rebuilds Sarki objects from that string. A non-null list is
  * shown through Adapterim and a tap opens SarkiSozu with the tapped song; null shows an empty-list
  * toast instead. favoriler reads the preferences field, so it must run after onCreateView has set
- * it.
+ * it. A long press on a row asks for confirmation and then removes that one song's piece from
+ * the stored string, leaving every other piece untouched; removing the last song deletes the key.
  */
 package com.meltevex.sarkisozleri;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
    * throughout this class.
    */
   String prefTag="prefTagim";
+  /**
+   * For each song favoriler returns, the index of its piece in the stored string split on
+   * "hiddenhazard"; favoriSil uses it to drop exactly that piece.
+   */
+  List<Integer> favoriSiralari = new ArrayList<Integer>();
 	
 	
     @Override
@@ -71,6 +79,27 @@
 				
 			}
 		});
+        
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		
+			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+				Sarki secilen = sarkiList.get(position);
+				new AlertDialog.Builder(getActivity())
+				.setTitle(secilen.getSarkiAdi()+" - "+secilen.getSanatci())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						favoriSil(position, sarkiList);
+						((ListView) parent).setAdapter(new Adapterim(getActivity(), sarkiList));
+						if(sarkiList.isEmpty()){
+							Toast.makeText(getActivity(),getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+				return true;
+			}
+		});
         }else{
          Toast.makeText(getActivity(),getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
         }
@@ -79,11 +108,52 @@
 
     
     
+     /**
+      * Removes the favourite shown at position from the stored string and reloads sarkiList in
+      * place. Only that song's piece and one "hiddenhazard" separator go; every other piece,
+      * empty ones included, keeps its text and order. When no song is left the key is removed,
+      * so the screen is back to the "nothing stored" state.
+      */
+     void favoriSil(int position, List<Sarki> sarkiList){
+    	 
+    	 String myString=preferences.getString(prefTag,"bos");
+    	 // A negative limit keeps trailing empty pieces, so joining the rest reproduces the
+    	 // stored string exactly, minus the removed piece. Indices match the ones favoriler saw,
+    	 // because split without a limit only drops trailing empty pieces.
+    	 String sarkilar[]=myString.split("hiddenhazard",-1);
+    	 int silinecek=favoriSiralari.get(position);
+    	 if(silinecek>=sarkilar.length){
+    		 return;
+    	 }
+    	 StringBuilder kalan=new StringBuilder();
+    	 boolean ilk=true;
+    	 for(int i=0;i<sarkilar.length;i++){
+    		 if(i==silinecek) continue;
+    		 if(!ilk) kalan.append("hiddenhazard");
+    		 kalan.append(sarkilar[i]);
+    		 ilk=false;
+    	 }
+    	 String yeniString=kalan.toString();
+    	 if(yeniString.replace("hiddenhazard","").length()==0){
+    		 editor.remove(prefTag);
+    	 }else{
+    		 editor.putString(prefTag,yeniString);
+    	 }
+    	 editor.commit();
+    	 
+    	 List<Sarki> yeniListe=favoriler();
+    	 sarkiList.clear();
+    	 if(yeniListe!=null){
+    		 sarkiList.addAll(yeniListe);
+    	 }
+     }
+    
      List<Sarki> favoriler(){
     	 
     	 String myString=preferences.getString(prefTag,"bos");
     	 
     	 List<Sarki> sarkiList= new ArrayList<Sarki>();
+    	 favoriSiralari.clear();
     	 // Songs are separated by "hiddenhazard"; inside one song the fields follow the markers
     	 // SarkiId, SarkiAdi, SanatciAdi and SarkiSozu in that order.
     	 String sarkilar[]=myString.split("hiddenhazard");
@@ -109,6 +179,7 @@
     		sarki.setSarkiId(sarki.getSarkiId().replace("SarkiId", ""));
     		sarki.setSarkiSozu(sarki.getSarkiSozu().replace("SarkiSozu", ""));
     		sarkiList.add(sarki);
+    		favoriSiralari.add(i);
     		 }
     	 }
 
